When the fixed test devices are dispatched, nothing records which entries were queued and which the allowlist dropped. A mistyped id, or a deviceId supplied where a testId is expected, quietly leaves a test with missing devices or none at all, and the only way to find out is a debugger. The log should show what each dispatch pass did, which allowed ids matched nothing and why, when ids arrive after a pass has started, and how directly dispatched devices were marked. Which devices are queued, and in what order, must not change.

The allowlist check in dispatchFiltered is a plain if with no other branch. When the list is empty or contains the testId, a TestDevice goes to ServiceActionQueue.updateService; otherwise the method simply returns. Nothing distinguishes an entry dropped on purpose from one dropped by mistake, and nothing says at the end of deactivate how many of either there were. A tester who sees no device has no evidence to start from.

The mistake is easy to make. The filter compares testId, while every entry also carries a deviceId that looks much like it. The first entry has the deviceId test_device_1 and the testId DEVICE_1_ID. The parameter of addAllowedDevices is called allowedDeviceIds, and its javadoc asks for device IDs, so someone reading only that method can reasonably pass the wrong kind. The code accepts any string and says nothing.

Timing is the second silent trap. Ids are appended to a list that is only consulted while entries are being dispatched. If they arrive after deactivate has run, that pass is already over and the call has no effect on it. The shared instance is registered with the discovery manager as the scanner for the test protocol, and the context class hands its tags to addAllowedDevices on that same instance, so the order of those two steps is decided elsewhere. Whether it can go wrong in practice still has to be checked, but the log should make it plain.

I want the output at two depths. Someone scanning a normal log needs one line when the pass begins, one with totals when it ends, and a warning for each allowed id that did nothing. Someone digging further needs a line per entry. So summaries go out at INFO, suspicious allowlists at WARNING, and per-entry decisions at FINE, where the default configuration of java.util.logging does not print them.

For the logger I use java.util.logging with the existing LOG_TAG as its name. The class already declares a tag, which signals an intention to log, and the standard library needs no new dependency and no guess about a project logging helper. The rest of the program may well have its own wrapper; if so, swapping it in later only touches the LOGGER field and the calls on it.

To tell which allowed ids matched nothing, the class has to know which testIds were offered. I could hard-code the known ids in a second table, but that would drift as soon as someone adds an entry to deactivate. Instead dispatchFiltered records each testId it receives, before the filter decides, so an entry counts as known whether it is queued or dropped. It also records the testId under its deviceId, which lets the warning name the correct id instead of only rejecting the wrong one.

The counters and these two collections live in fields that beginPassDiagnostics resets. Passing a summary object through dispatchFiltered would avoid the fields, but every dispatch line in deactivate would then need another argument for a purely diagnostic purpose. Resetting at the start means a second pass reports its own totals, not a running sum. If the queue throws halfway, the exception propagates as it does today, the closing summary is not written, and the next pass begins clean.

Take an allowlist holding only no_such_device, which I assume no entry uses. Today each check is false, nothing is queued, and deactivate returns in silence. Afterwards the queue is just as empty, but the log opens with the filter contents [no_such_device], reports 0 queued plus the number dropped, warns that the allowed id no_such_device matches no fixed test device, and finally warns that the allowlist dropped every fixed test device.

Now take an allowlist holding test_device_1, the deviceId of the first entry. Provided DEVICE_1_ID is a different string, today's result is the same silence. With the new lines the warning says that test_device_1 is a deviceId and prints the testId recorded for it. I deliberately do not start accepting deviceIds in the filter: that would change which devices tests receive, and the aim here is to explain the filter, not to loosen it.

Some values are both. A testId can equal the deviceId of an entry, so the summary looks at the offered testIds first and only then considers the deviceId explanation. Duplicates in the allowlist are legal and stay in the list, so I keep a set of ids already reported and each unmatched id is warned about once per pass. An empty allowlist has nothing to report, and the opening line says outright that filtering is off.

Both the opening message and the summary loop work on a copy of the allowlist. The list is a plain ArrayList with no locking, and iterating it directly in new code could raise a ConcurrentModificationException if another thread added ids at that moment. A diagnostic must not introduce a failure of that kind. Overlapping passes could still mix their counts, but the class makes no attempt at thread safety today and I do not expect two passes to run at once.

In addAllowedDevices the append stays first, so what callers pass has the same effect as before. A call with no ids is legitimate, since callers may simply have no tags, so it logs at INFO that the allowlist is unchanged. A late call also logs at INFO, not WARNING: on a shared instance, adding ids ahead of a second pass is reasonable, and the message only states that entries already handled are unaffected.

dispatchDevice bypasses the allowlist, which can puzzle anyone comparing the queue with the filter. Its line therefore says that there was no allowlist check and whether the device was marked on or off. It goes out after updateService returns, as the queued line in dispatchFiltered does, so the log never claims something that failed. Both use one helper that checks the level before building the text. I leave the IP address out because fixed entries that share the ids and the name also share the address.

A test can attach a handler to the logger and use a fresh instance made through the public constructor, so the shared allowlist stays out of it. It should pin down that an unknown id gives exactly one warning naming it even when it is added twice, that a deviceId gives the warning carrying the matching testId, that an empty allowlist gives no warning at all, and that running deactivate twice reports equal totals. Checking that the queue receives the same devices in the same order guards the part that must not move.

@@ -13,11 +13,23 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDeviceManager extends ModeState {
 
     private static final String LOG_TAG = "zd";
+
+    /**
+     * Decisions about single entries are logged at FINE, pass summaries and allowlist changes at
+     * INFO, and allowed ids that have no effect at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /**
      * These constants are testId values, the key that dispatchFiltered matches against the
@@ -58,6 +70,20 @@
     private final List<String> allowedDeviceIds = new ArrayList<>();
 
     /**
+     * Diagnostics for the current or latest deactivate pass: every testId offered to the filter,
+     * whether queued or dropped, and the testId that belongs to each offered deviceId.
+     */
+    private final Set<String> offeredTestIds = new HashSet<>();
+    private final Map<String, String> testIdsByDeviceId = new HashMap<>();
+    private int queuedCount;
+    private int droppedCount;
+
+    /**
+     * Set by the first deactivate pass and never cleared; only used to log late allowlist changes.
+     */
+    private boolean passStarted;
+
+    /**
      * The constructor is public, so instances made directly are separate from this one and have
      * their own allowlist.
      */
@@ -86,6 +112,8 @@
      */
     @Override
     public void deactivate() {
+        beginPassDiagnostics();
+
         dispatchFiltered(DeviceType.TEST_DEVICE, DeviceService.TEST, "Device 1", "test_device_1", "test_ip_1", DEVICE_1_ID, new ConfigFlags.Builder().setControllerTypeId(ControllerType.TEST_DEVICE.id).build());
         dispatchFiltered(DeviceType.TEST_DEVICE, DeviceService.TEST, "Device 1", "test_device_1", "test_ip_1", DEVICE_1_ID, new ConfigFlags.Builder().setControllerTypeId(ControllerType.TEST_DEVICE.id).build());
         // Same name and IP as Device 1 but with a separate deviceId and testId, plus an app status
@@ -122,6 +150,52 @@
 
         // LG WebOS
         dispatchFiltered(DeviceType.LG_WEBOS, tv.belsario.repackaged.DeviceService.LG_WEBOS, "LG WebOS", "test_lg_webos", "test_lg_webos_ip" , LG_WEBOS_ID, new ConfigFlags.Builder().setPaired(false).setControllerTypeId(ControllerType.LG_WEBOS.id).build());
+
+        logPassSummary();
+    }
+
+    /**
+     * Forgets what the previous pass recorded and logs the filter that the new pass starts with.
+     */
+    private void beginPassDiagnostics() {
+        offeredTestIds.clear();
+        testIdsByDeviceId.clear();
+        queuedCount = 0;
+        droppedCount = 0;
+        passStarted = true;
+
+        if (allowedDeviceIds.isEmpty()) {
+            LOGGER.info("Dispatching fixed test devices, allowlist is empty so nothing is filtered");
+        }
+        else {
+            LOGGER.info("Dispatching fixed test devices, allowed testIds: " + new ArrayList<>(allowedDeviceIds));
+        }
+    }
+
+    /**
+     * Logs the totals of the finished pass and warns once about each allowed id that matched no
+     * entry, naming the right testId when the id is really a deviceId.
+     */
+    private void logPassSummary() {
+        LOGGER.info("Fixed test devices dispatched: " + queuedCount + " queued, " + droppedCount + " dropped by the allowlist");
+
+        // Iterate over a copy so that logging cannot fail if ids are added meanwhile.
+        Set<String> reportedIds = new HashSet<>();
+        for (String allowedId : new ArrayList<>(allowedDeviceIds)) {
+            if (offeredTestIds.contains(allowedId) || !reportedIds.add(allowedId)) {
+                continue;
+            }
+            if (testIdsByDeviceId.containsKey(allowedId)) {
+                LOGGER.warning("Allowed id " + allowedId + " is a deviceId, the testId to allow is " + testIdsByDeviceId.get(allowedId));
+            }
+            else {
+                LOGGER.warning("Allowed id " + allowedId + " matches no fixed test device");
+            }
+        }
+
+        if (queuedCount == 0) {
+            LOGGER.warning("The allowlist dropped every fixed test device");
+        }
     }
 
     /**
@@ -137,11 +211,21 @@
      * the list of allowed ids is empty.
      */
     private void dispatchFiltered(DeviceType deviceType, DeviceService deviceService, String deviceName, String deviceId, String ipAddress, String testId, ConfigFlags configFlags) {
+
+        // Recorded before filtering, so that dropped entries still count as known ids
+        offeredTestIds.add(testId);
+        testIdsByDeviceId.put(deviceId, testId);
 
         // If the allowlist is empty or the allowlist contains the testId, let this dispatch
         if (allowedDeviceIds.isEmpty() || allowedDeviceIds.contains(testId)) {
             // Devices queued from here are not marked on or off, unlike those from dispatchDevice.
             ServiceActionQueue.updateService(new TestDevice(deviceType, deviceService, deviceName, deviceId, ipAddress, testId, configFlags));
+            queuedCount++;
+            logEntry("Queued", deviceType, deviceService, deviceName, deviceId, testId);
+        }
+        else {
+            droppedCount++;
+            logEntry("Dropped by the allowlist", deviceType, deviceService, deviceName, deviceId, testId);
         }
     }
 
@@ -164,6 +248,17 @@
         }
 
         ServiceActionQueue.updateService(testDevice);
+        logEntry("Queued without allowlist check, marked " + (powerState ? "on" : "off"), deviceType, deviceService, deviceName, deviceId, testId);
+    }
+
+    /**
+     * Logs at FINE what happened to a single device.
+     */
+    private void logEntry(String outcome, DeviceType deviceType, DeviceService deviceService, String deviceName, String deviceId, String testId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + ": " + deviceName + " (type=" + deviceType + ", service=" + deviceService
+                    + ", deviceId=" + deviceId + ", testId=" + testId + ")");
+        }
     }
 
     /**
@@ -173,6 +268,16 @@
         // Appends the varargs ids; duplicates are kept, which does not change contains checks, and
         // a call with no arguments leaves an empty list still unfiltered.
         this.allowedDeviceIds.addAll(Arrays.asList(allowedDeviceIds));
+
+        if (allowedDeviceIds.length == 0) {
+            LOGGER.info("No ids supplied, allowlist is unchanged with size " + this.allowedDeviceIds.size());
+            return;
+        }
+
+        LOGGER.info("Added to the allowlist: " + Arrays.toString(allowedDeviceIds) + ", size is now " + this.allowedDeviceIds.size());
+        if (passStarted) {
+            LOGGER.info("A dispatch pass has already started, entries it has handled are not affected by the added ids");
+        }
     }
 
 }
